The salesman summary bean only stores raw figures, so every screen that shows it has to work out the same display values itself: the non-cancelled percentage, how many orders were cancelled, and the brand names joined into one line. Done by hand, these break easily. A zero total divides by zero, a non-cancelled count above the total gives more than 100%, and a brand entry without a name shows up as the text "null". The summary should offer these display values itself, safe for any stored figures, while the stored values stay exactly as received.

Today the summary's DataBean is a plain holder. It has two int counts, allcount and notcanclecount, five price doubles, two id strings and a list of MaxbrandBean entries that each carry only a name. The class header says so outright: it stores what it is given and derives none of the figures from the others. The comments on the fields repeat the point. Nothing keeps notcanclecount at or below allcount, and the averages are never recomputed from the sums.

That choice is fine for storage. It pushes all interpretation onto the callers, though. The salesman screen builds its percentage as notcanclecount * 100 / allcount and guards it with a check for either count being zero. It also walks getMaxbrand() by index, adding a space after every name except the last, and checks separately for a null or empty list. Any other screen that shows this summary would have to repeat all three pieces, and each piece has edge cases that are easy to miss.

Here are the edge cases. If allcount is 0 and the guard is forgotten, the integer division throws. The product notcanclecount * 100 is done in int and would overflow for very large counts. Because the two counts are independent, notcanclecount can exceed allcount: 5 and 4 give 125 under the present formula. The join is also fragile. An entry with a null name concatenates as the literal text "null", and a null entry in the list would throw when getName is called on it. For a list holding "A", an entry with no name, and "B", the hand-built string is "A null B".

I want DataBean to own these derived display values while the stored fields stay exactly as they are. The fields are what the JSON converter fills. Renaming or recomputing them would change what every existing caller reads, and it could disagree with what the server sends. So the change adds only read-only methods. No field changes, no setter gains side effects, and the converter keeps populating the same fields it does now. No new fields are added either, so nothing extra appears in serialized output.

One alternative is to make the setters keep the numbers consistent, for example by clamping notcanclecount when allcount is set. I reject it. The setters would then depend on call order, and a value from the server would silently stop matching the value read back. Another alternative is to recompute avgfinalPrice from sumfinalPrice and allcount. The averages comment shows that 300.0 and 3 would match 100.0, but the server's average may be rounded or computed over a different set of orders. The averages stay stored, and I extend their comment to say that none of the new helpers recompute them. With the header's new wording about derived helpers, a reader should not assume the averages are among them.

For the counts I add a cancelled count and a non-cancelled percentage. The cancelled count is allcount minus notcanclecount, done in long so that a large allcount paired with a negative notcanclecount cannot wrap. The result is floored at 0 and capped at Integer.MAX_VALUE. With allcount 3 and notcanclecount 2 it gives 1. With 4 and 5 it gives 0 rather than -1.

The percentage mirrors the caller's integer arithmetic, so on well-formed data it rounds down exactly as the screen does today: 2 of 3 gives 66, not 67. The product is taken in long. Any allcount or notcanclecount of zero or below gives 0, which matches the caller's zero guard in spirit without dividing. A notcanclecount at or above allcount gives 100, so 5 of 4 gives 100 instead of 125. I also add a text form that appends "%", because that is exactly how the screen displays it, and the two should not drift apart.

For the brands I add a count and a joined text. Both rely on a small predicate on MaxbrandBean that says whether the entry has a non-empty name. A null list, a null entry and a null or empty name are all treated as nothing to show. The count is the number of usable names, so it always agrees with what the text contains. The text joins those names in list order with a single space and no leading or trailing space. With no usable names it returns the empty builder's contents. For "A", an unnamed entry and "B", the text is "A B" and the count is 2.

I use a StringBuilder rather than a library join. This code probably runs on Android, where String.join depends on the platform level, and a plain loop needs no import. Names made only of spaces count as set, because the predicate checks emptiness, not blankness. I document that rather than trim, since trimming would change names the server sent on purpose.

The comments need care, because several now become false or incomplete. The class header currently says nothing is derived, and I rewrite it to say the stored values are kept as given while read-only helpers derive display values. The comment on the two counts gains a sentence naming the two helpers that read the pair and the inputs they tolerate. The maxbrand comment gains a note that the helpers treat a null list like an empty one. The list field itself still stays null until setMaxbrand is called.

Callers are unaffected. The salesman fragment keeps calling getAllcount, getNotcanclecount, getMaxbrand and the price getters, and it gets the same values. The API interface keeps returning this bean from addOrderC, and the test helper's blockingFirst().getData() still yields a DataBean with the same fields. Switching the fragment to the new helpers is a separate step. It would remove its zero guard and its index loop, but that belongs to the fragment, not this class.

The class is deserialized reflectively, probably by Gson through the fields. Adding public methods therefore cannot affect parsing, and MaxbrandBean keeps its implicit no-arg constructor because I add no constructor. The new boolean method on MaxbrandBean is named hasName. A bean-style serializer would not treat it as a property, because it is not an is-prefixed getter tied to a field, and Gson ignores methods anyway.

A test should pin down several things. For the percentage: 2 of 3 gives 66, 0 of 0 gives 0 without throwing, 5 of 4 gives 100, negative counts give 0, and a count near Integer.MAX_VALUE does not overflow. For the cancelled count: 3 and 2 give 1, and 4 and 5 give 0. For the brands: a null list gives count 0 and empty text; "A", "B" gives "A B"; a null entry and an entry with a null name are skipped; and a single name gives that name with no surrounding space.

It should also assert that calling these helpers leaves every stored getter returning what was set, since the class's promise is that stored figures are never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and one summary: two counts, averages, sums and a maximum of prices, two id
- * strings and a list of brand names. The class stores what it is given and derives none of these
- * figures from the others.
+ * strings and a list of brand names. The stored figures are kept exactly as given; DataBean also
+ * offers read-only helpers that derive display values (cancelled count, non-cancelled percentage,
+ * brand count and joined brand text) from them without changing any stored field.
  */
 package com.mitara.xiaoche.bean;
 
@@ -32,13 +33,15 @@
 
         /**
          * allcount and notcanclecount are independent ints; nothing here keeps one at or below the
-         * other.
+         * other. getCancelcount and getNotcanclePercent read both and tolerate any pair, including
+         * a zero or negative allcount and a notcanclecount above allcount.
          */
         private int allcount;
         private int notcanclecount;
         /**
          * The averages are stored, not derived: with sumfinalPrice 300.0 and allcount 3, a
-         * matching avgfinalPrice would be 100.0, but setting one value never updates the others.
+         * matching avgfinalPrice would be 100.0, but setting one value never updates the others,
+         * and none of the derived helpers below recompute the averages.
          */
         private double avgfinalPrice;
         private double avgprofitPrice;
@@ -53,7 +56,8 @@
         private String oid;
         /**
          * maxbrand holds MaxbrandBean entries that each carry only a name. It stays null until
-         * setMaxbrand is called, and an empty list is kept as given.
+         * setMaxbrand is called, and an empty list is kept as given; getMaxbrandCount and
+         * getMaxbrandText treat a null list like an empty one.
          */
         private List<MaxbrandBean> maxbrand;
 
@@ -73,6 +77,40 @@
             this.notcanclecount = notcanclecount;
         }
 
+        /**
+         * Number of orders that were cancelled, derived as allcount minus notcanclecount. Never
+         * negative: when notcanclecount is at or above allcount the result is 0.
+         */
+        public int getCancelcount() {
+            long cancelled = (long) allcount - notcanclecount;
+            if (cancelled <= 0) {
+                return 0;
+            }
+            return cancelled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cancelled;
+        }
+
+        /**
+         * Whole-number share of orders that were not cancelled, from 0 to 100. The division is
+         * integral and rounds down, so 2 of 3 gives 66. Returns 0 when allcount or notcanclecount
+         * is 0 or negative, and 100 when notcanclecount is at or above allcount.
+         */
+        public int getNotcanclePercent() {
+            if (allcount <= 0 || notcanclecount <= 0) {
+                return 0;
+            }
+            if (notcanclecount >= allcount) {
+                return 100;
+            }
+            return (int) ((long) notcanclecount * 100 / allcount);
+        }
+
+        /**
+         * getNotcanclePercent followed by a percent sign, for example "66%".
+         */
+        public String getNotcanclePercentText() {
+            return getNotcanclePercent() + "%";
+        }
+
         public double getAvgfinalPrice() {
             return avgfinalPrice;
         }
@@ -137,6 +175,44 @@
             this.maxbrand = maxbrand;
         }
 
+        /**
+         * Number of entries in maxbrand that carry a non-empty name; 0 when maxbrand is null or
+         * empty. Null entries and entries without a name are not counted.
+         */
+        public int getMaxbrandCount() {
+            if (maxbrand == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MaxbrandBean brand : maxbrand) {
+                if (brand != null && brand.hasName()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The names in maxbrand, in list order, joined by a single space with no leading or
+         * trailing space. Null entries and entries whose name is null or empty are skipped, so
+         * the text is empty when there is nothing to show.
+         */
+        public String getMaxbrandText() {
+            StringBuilder text = new StringBuilder();
+            if (maxbrand != null) {
+                for (MaxbrandBean brand : maxbrand) {
+                    if (brand == null || !brand.hasName()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(brand.getName());
+                }
+            }
+            return text.toString();
+        }
+
         public static class MaxbrandBean {
 
             private String name;
@@ -148,6 +224,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when name is set and not empty; a name made only of spaces counts as set.
+             */
+            public boolean hasName() {
+                return name != null && !name.isEmpty();
+            }
         }
     }
 }
